On the certificate screen, marking a certificate as current throws away its expiry date. If the user ticked that option by mistake and turns it off again, the expiry field comes back empty and they must pick the same date a second time before they can submit.

Turning current off should bring back the expiry date that turning it on removed, both on the certificate and in the field. This should still work if the screen is recreated in between. While a certificate is current it must still carry no expiry date, as today.

The loss happens in `selectCurrent`. When `current` is true, it copies the certificate with `expiryMonth = null` and `expiryYear = null`, then hides and resets the end date view. When `current` is false, it only copies `isCurrent` and shows the end date view. Nothing holds the old month and year between the two calls, so the second call has nothing to restore. The comment above the function admits this: turning current off does not restore the cleared expiry, and `validateEndDate` then requires a new one.

That is a poor result for a simple toggle. The dialog fragment calls `presenter.selectCurrent(isChecked)`, so a single accidental tap is enough to discard a date the user had entered or loaded. Undoing the tap looks as if it should undo the effect, but the user has to remember the date and pick it again.

Take a certificate with `expiryMonth` 6 and `expiryYear` 2026. Under the present lines, `selectCurrent(true)` sets both to null, and `selectCurrent(false)` leaves both null with an empty field on screen. With the change, the first call still sets both to null but keeps the pair 6 and 2026 aside. The second call writes 6 and 2026 back to the certificate, passes the formatted date to `updateExpiryDate`, and then shows the end date view.

The simplest alternative is to stop clearing the expiry in `selectCurrent` and ignore it while `isCurrent` is true. I reject that because the certificate itself is probably what goes to the server on submit, so a current certificate would start to arrive with an expiry date. The existing comment, "A current certificate has no expiry date", states the rule I want to keep. The old date therefore belongs in a separate private property of the presenter, `clearedExpiry`, and the certificate stays as clean as it is now.

I use one nullable `Pair<Int, Int>` rather than two nullable integers. A month without a year cannot be shown as a date, and two separate properties would allow that half-filled state. With one property, there is either a complete expiry to put back or nothing at all.

Repeated calls need care. The view may report the same checked state twice, for example when it sets the checkbox from the certificate while rendering. The second `selectCurrent(true)` finds the expiry already null, and an unconditional assignment would then overwrite the remembered date with nothing. So the helper only stores a value when both the month and the year are present. With 6 and 2026 set aside, a second `selectCurrent(true)` sees null and null and leaves the pair untouched, and a later `selectCurrent(false)` still restores June's value 6 together with 2026.

The opposite direction has its own risk. If `selectCurrent(false)` arrives while the certificate already holds an expiry, that date is newer than the one set aside, or at least the one the user has now, so it must win. The restore therefore only writes when both certificate fields are null. In either case it empties `clearedExpiry`, so a stale date cannot come back later. A further `selectCurrent(true)` takes whatever expiry the certificate holds at that time.

Where there was never a complete expiry, nothing changes. A new certificate that is marked current and then unmarked has no pair set aside, so the restore returns early. The certificate keeps a null month and year, the end date view is shown, and the user is asked for a date as before. The comment on `selectCurrent` has to describe both outcomes, because its present wording becomes false.

Recreation is the other half of the request. `onSaveState` and `onRestoreState` pass the presenter to Icepick, which handles the `@State` fields. Adding another `@State` field looks natural, but the program already has a `UpdateCertificatePresenter$$Icepick` class among its own sources, and that class would probably have to learn about the new field as well. I prefer to write the pair to the bundle directly as a small int array. This keeps the change inside the presenter and leaves the existing Icepick entries alone.

The entry is written only when there is something to put back. On restore, a null bundle, or a bundle saved without the entry, leaves `clearedExpiry` as it is, which is null in a fresh presenter. State saved before this change therefore restores without trouble. The key carries the presenter's name, because the bundle is probably shared with the fragment and a bare property name could collide there. The comment at the top of the class says which state survives recreation and how, so it needs to mention this entry too.

A restored expiry may no longer fit the issue date, since the user can change the issue date while the certificate is marked current. I do not check for that on restore. The date goes back into the same two certificate fields that a picked date fills, so `validateEndDate` probably catches the conflict on submit exactly as it would for a freshly chosen date. A second check in the toggle would only show an error before the user has asked to submit anything.

Tests should drive the presenter with a mocked view. The main case sets an expiry, toggles on and off, and checks both the certificate fields and the call to `updateExpiryDate`. While current is on, both expiry fields must be null. Further cases are two consecutive `selectCurrent(true)` calls before the switch back, a certificate with no expiry, where `updateExpiryDate` must not be called, and an expiry set while current is on, which must win over the older one. One more case should save the state between the two toggles, restore it into a new presenter and expect the same date; it needs a real `Bundle`, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate being added or edited and keeps it in step with the view, replacing it
  * with a `copy` on every user change rather than mutating it. `profileId` and `certificate`
- * survive recreation through Icepick; `onSaveState` pulls the issuer text in first. Each server
+ * survive recreation through Icepick, and the expiry set aside by `selectCurrent` through a bundle
+ * entry of its own; `onSaveState` pulls the issuer text in first. Each server
  * call goes through `ProfileManager` on the io scheduler and delivers on the main thread, wrapped
  * in `showLoadingBlocking`/`hideLoadingBlocking`. `submitUpdateCertificate` validates first, then
  * adds or updates depending on whether a certificate id exists. Attached documents are handled as
@@ -73,9 +74,20 @@
      */
     private var certificateTypeName: String? = null
 
+    /**
+     * Month and year of the expiry that `selectCurrent` took off the certificate, kept so that
+     * turning current off can put it back. Null when there is nothing to put back. It is held
+     * apart from `certificate`, so a current certificate still carries no expiry.
+     */
+    private var clearedExpiry: Pair<Int, Int>? = null
+
     override fun onRestoreState(state: Bundle?) {
         super.onRestoreState(state)
         Icepick.restoreInstanceState(this, state)
+        // Without a saved entry the current value stays, as it does for the Icepick fields
+        state?.getIntArray(STATE_CLEARED_EXPIRY)?.let { (month, year) ->
+            clearedExpiry = Pair(month, year)
+        }
     }
 
     /**
@@ -85,6 +97,10 @@
     override fun onSaveState(outState: Bundle) {
         certificate = certificate?.copy(issuer = getView()?.getIssuer())
         Icepick.saveInstanceState(this, outState)
+        // Not a `@State` field, so it is written by hand
+        clearedExpiry?.let { (month, year) ->
+            outState.putIntArray(STATE_CLEARED_EXPIRY, intArrayOf(month, year))
+        }
         super.onSaveState(outState)
     }
 
@@ -193,18 +209,46 @@
     }
 
     /**
-     * Turning current off does not restore the cleared expiry; `validateEndDate` then requires a
-     * new one.
+     * Turning current on clears the expiry but sets a complete one aside; turning current off puts
+     * it back. With nothing set aside the expiry stays empty, and `validateEndDate` then requires
+     * a new one.
      */
     fun selectCurrent(current: Boolean) {
         if (current) {
+            setExpiryAside()
             // A current certificate has no expiry date
             certificate = certificate?.copy(expiryMonth = null, expiryYear = null, isCurrent = current)
             getView()?.hideEndDateView()
             getView()?.resetEndDateView()
         } else {
             certificate = certificate?.copy(isCurrent = current)
+            putExpiryBack()
             getView()?.showEndDateView()
+        }
+    }
+
+    /**
+     * Only a complete expiry is stored. Otherwise the earlier value is left alone, because the
+     * view may report current as on a second time, when the expiry is already cleared.
+     */
+    private fun setExpiryAside() {
+        val month = certificate?.expiryMonth
+        val year = certificate?.expiryYear
+        if (month != null && year != null) {
+            clearedExpiry = Pair(month, year)
+        }
+    }
+
+    /**
+     * An expiry already on the certificate wins over the one set aside. Either way the stored
+     * value is used up, so an outdated date cannot return later.
+     */
+    private fun putExpiryBack() {
+        val (month, year) = clearedExpiry ?: return
+        clearedExpiry = null
+        if (certificate?.expiryMonth == null && certificate?.expiryYear == null) {
+            certificate = certificate?.copy(expiryMonth = month, expiryYear = year)
+            getView()?.updateExpiryDate(Calendar.getInstance().format(month, year))
         }
     }
 
@@ -497,4 +541,11 @@
         fun showError(it: Throwable)
         fun viewDocument(file: File, document: Document)
     }
+
+    companion object {
+        /**
+         * Bundle key of `clearedExpiry`, stored as an int array of month and year.
+         */
+        private const val STATE_CLEARED_EXPIRY = "UpdateCertificatePresenter.clearedExpiry"
+    }
 }
